The name prefix that identifies a multi-party conference is written out separately at every place that looks up, recognises or reads such a channel, and the start time is extracted twice with the same expression. Keep both in one place so they cannot drift apart, with unchanged behaviour.

The handler recognises its own calls by name: the text "conference ptv#" followed by a start time in milliseconds. That literal now stands in four places: the findChannel lookup on a key press, the startsWith check, and two substring calls that use its length to cut off the number. The two substring calls sit inside identical parseLong expressions, one restoring lastCallTimeMPTV for a tagged channel, the other filling a local called diff, which holds a start time and not a difference. If someone altered one literal and missed another, the lookup and the matching would disagree, and since the catch ignores every exception, nothing would show it.

I want one private constant for the prefix and one small private method that turns a channel into its start time. Sharing only the constant would still leave the parsing expression duplicated. With the method in place, the comparison with lastCallTimeMPTV can use its result directly, so the misleading local goes away. I keep both private to this class, because the parent probably has its own naming for its calls and I have not checked it.

The method must not verify the prefix itself. The tagged branch today parses whatever follows the first 15 characters without looking at them, and a check there would change which channels it accepts. It must also let exceptions through, because the surrounding try relies on them to drop a channel with a bad name.

For "conference ptv#12345" both parsing expressions give 12345 today, and the shared method gives 12345 too. For "conference ptv#abc" parseLong throws NumberFormatException before and after, and the channel is still ignored. A test should pin down those two names for a tagged and an untagged temporary channel, plus a name shorter than the prefix on a tagged one. FavoritePttViewController constructs this handler from itself and a favorite, and that is unaffected.

@@ -16,6 +16,9 @@
 import norvivex.plugins.video_call.VideoCallPlugin;
 
 public class MPTVFavoritePttHandler extends PTVFavoritePttHandler {
+
+    /** Start of every conference channel name; the start time in milliseconds follows it. */
+    private static final String MPTV_NAME_PREFIX = "conference ptv#";
 
     /**
      * Start time of the last conference this key began, 0 before any; it must equal the number
@@ -36,7 +39,7 @@
         if (!videoCallPlugin.isEnabled()) {
             return;
         }
-        Channel channel = findChannel("conference ptv#", lastCallTimeMPTV);
+        Channel channel = findChannel(MPTV_NAME_PREFIX, lastCallTimeMPTV);
         if (channel == null) {
             newDynamicCall((users, parentChannelId) -> {
                 long startTime = System.currentTimeMillis();
@@ -69,7 +72,7 @@
             if (hash == favoritePtt.hashCode()) {
                 // Restores the timestamp from the name, e.g. "conference ptv#12345" gives 12345; a
                 // shorter or non-numeric name throws and the catch drops the channel silently.
-                lastCallTimeMPTV = Long.parseLong(channel.getName().substring("conference ptv#".length()), 10);
+                lastCallTimeMPTV = parseMptvStartTime(channel);
                 viewController.setTargetChannel(channel);
                 return;
             }
@@ -77,9 +80,8 @@
             //search and identify ptv call
             if (channel.isTemporary() &&
                     !EmergencyPlugin.isChannelEmergency(channel) &&
-                    channel.getName().startsWith("conference ptv#")) {
-                long diff = Long.parseLong(channel.getName().substring("conference ptv#".length()), 10);
-                if (diff == lastCallTimeMPTV) {
+                    channel.getName().startsWith(MPTV_NAME_PREFIX)) {
+                if (parseMptvStartTime(channel) == lastCallTimeMPTV) {
                     viewController.setTargetChannel(channel);
                     // Tagging the channel with the favorite's hash lets a later onChannelAdded for
                     // it take the first branch.
@@ -90,4 +92,12 @@
         }
     }
 
+    /**
+     * Reads the start time that follows the prefix in the channel name. Does not check the prefix
+     * itself; throws if the name is too short or the rest is not a number.
+     */
+    private static long parseMptvStartTime(Channel channel) {
+        return Long.parseLong(channel.getName().substring(MPTV_NAME_PREFIX.length()), 10);
+    }
+
 }
